ComposeLambda accepts any integer as its kind, and any value without a matching case silently runs the kind 28 body and adds a context element. A mistyped or stale kind therefore goes unnoticed and does something unrelated far from where the lambda was created. Construction with a kind outside the supported range should fail immediately with a clear message. All existing kinds must keep working unchanged.

The kind field is public and final, so the constructor is the only place that ever sets it. Invoke switches on it: cases 0 to 28 each run their own body, and the default branch repeats the kind 28 body, `((ContextSet) p1).plus((ContextElement) p2)`. The javadoc on the field says this openly: kind 29 or -1 also adds a context element. The mistake is only found by luck. A caller meaning kind 23 who types 32 gets no text and no error at construction. Instead, the first call with a composer and an Integer throws ClassCastException inside the default branch, and that stack trace points at coroutine context code rather than at the caller's mistake.

I want the check where the value enters, which is the constructor. Because the field is final, one range test there covers every later call to invoke. I considered throwing only from the default branch. That still reports the error late and far from its cause, and only once the lambda actually runs, which for a composable may be much later. An enum of kinds would name the bodies nicely, but callers construct this with a plain int, so it would break every existing construction for no real gain. I add two private constants for the bounds, 0 and 28, and throw IllegalArgumentException naming the bad value and the accepted range.

With the constructor guarding the range, the default branch can no longer be reached. It should not quietly keep the kind 28 behaviour. If someone later raises the upper bound without adding a case, copying an unrelated body would hide that mistake. So the default branch throws IllegalStateException naming the kind. Several comments now say false things. The field javadoc says unknown kinds behave like 28. The comment above default says the same. The class header says "kinds 25 onward", which suggests there is no upper limit. All three get rewritten to state the 0 to 28 range and the rejection at construction.

For example, today new ComposeLambda(29).invoke(ctx, element) returns ctx.plus(element), and new ComposeLambda(-1) behaves the same way. Afterwards both constructions throw IllegalArgumentException("Unknown ComposeLambda kind 29; expected 0 to 28"), and the -1 case gets the same message with -1. Kind 28 itself is untouched: new ComposeLambda(28).invoke(ctx, element) still returns ctx.plus(element) through its own case. The boundary values 0 and 28 pass the test, because the comparison rejects only kind < 0 or kind > 28.

Every kind the program constructs today lies in the range: 0 and 1 for serializers, 13 to 15 for the apps screen, and 18, 25 and 26 in the tests. So nothing that works now changes. A test should cover four things. Constructing with 29 and with -1 throws IllegalArgumentException. Constructing with 0 and with 28 succeeds. Kind 28 still adds the element to the context. The existing kind 25 and 26 assertions still pass unchanged.

@@ -3,9 +3,9 @@
  * Kinds 0 and 1 resolve a serializer from a class reference and a type-argument list. Kinds 2 to
  * 17, 23 and 24 are composable bodies that take a ComposeContext and a packed Integer of flags;
  * each either emits one icon or text label or skips its group. Kinds 18 to 22 derive a value or
- * key from the second argument, and kinds 25 onward combine coroutine context elements, except
- * kind 27, which returns its first argument as a Boolean. Vector icons are built on first use and
- * cached in static holder fields.
+ * key from the second argument, and kinds 25 to 28 combine coroutine context elements, except
+ * kind 27, which returns its first argument as a Boolean. Any other kind is rejected when the
+ * lambda is constructed. Vector icons are built on first use and cached in static holder fields.
  */
 package app.ui6;
 
@@ -85,13 +85,26 @@
  * Shared two-argument lambda; {@code kind} selects which body runs.
  */
 public final class ComposeLambda implements Lambda2 {
+    /** Lowest kind accepted by the constructor. */
+    private static final int MIN_KIND = 0;
+
+    /** Highest kind accepted by the constructor; kind 28 adds a context element. */
+    private static final int MAX_KIND = 28;
+
     /**
-     * Read on every invoke. A value with no matching case falls to the default, which behaves
-     * exactly like kind 28, so kind 29 or -1 also adds a context element.
+     * Read on every invoke. Always between 0 and 28 inclusive, because the constructor rejects
+     * any other value.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or above 28, so a mistyped kind fails
+     *     where the lambda is created instead of silently adding a context element later
+     */
     public ComposeLambda(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown ComposeLambda kind " + kind + "; expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -534,9 +547,10 @@
             case 28:
                 // Adds the element to the context with ContextSet.plus.
                 return ((ContextSet) p1).plus((ContextElement) p2);
-            // Any kind outside 0 to 28 reaches here and behaves exactly like kind 28.
+            // Unreachable while the constructor validates kind; kept so that a kind added to the
+            // accepted range without a matching case fails loudly instead of running another body.
             default:
-                return ((ContextSet) p1).plus((ContextElement) p2);
+                throw new IllegalStateException("No body for ComposeLambda kind " + this.kind);
         }
     }
 }
